The DAO for cfdinomina.tipocfdi has ready-made reads only for one row by idtipo or for the whole table. Code that knows a type by its nombre must load every row and filter, or assemble criteria itself. We want a direct way to get the types with a given nombre, in a predictable order, with "none found" distinguishable from a database error.

The fixed SELECT statements here that return the table's rows are FIND_BY_BASE, which reads the whole table, and FIND_BY_ID, which filters on idtipo. The INSERT comment lists nombre as the second column, yet no fixed statement filters on it. A caller holding only a name can call findAll, which passes null criteria and so selects every row with no WHERE clause, and then compare names in Java. The other route is to put together criteria for what is a single equality test.

I will add a fixed statement, FIND_BY_NOMBRE, and a public findByNombre that binds the name to its one placeholder. I could delegate to findBy with a CriteriaBuilder, as findAll delegates with null, but a one-column equality does not need a builder, and a constant beside FIND_BY_ID keeps the SQL easy to read. The method returns a list, not a single Tipocfdi, because nothing in these statements says that nombre is unique; picking the first match would silently hide a second one. ORDER BY idtipo keeps the order of several matches stable between calls.

Take three rows: idtipo 1 named "Factura", 2 named "Nomina" and 5 named "Nomina". Today findAll hands back all three and the caller has to drop the first. With the new method, findByNombre("Nomina") gives the objects for 2 and 5, in that order, and findByNombre("Recibo") gives an empty list. A null name is bound as SQL NULL, and since nombre = NULL is never true, it also gives an empty list; rows whose nombre is NULL are not returned. I state that in the method comment so that nobody expects an IS NULL search.

Errors need to stay distinct from an empty answer. A SQLException is logged together with lastQuery and the method returns null, which matches the sentinel the class comment describes for lookups and lists. lastQuery is cleared at the start and filled before execution, so a failing query is logged with its value in place. The result set, statement and connection are closed in the finally block. The class comment's summary of operations mentions lookup by idtipo only, so I will extend it to cover nombre as well.

The method is not declared as an override, so callers need the concrete TipocfdiDao type to reach it; widening the shared interface for one table's column would be wrong. Whether "nomina" matches "Nomina" is left to the database's collation, and that still has to be checked against the real server. A test should pin down the two-match case with its order, the empty list for an unknown name and for null, the null result when the statement fails, and that getLastQuery returns the SELECT with the name filled in.

@@ -1,6 +1,6 @@
 /*
  * Data access for the cfdinomina.tipocfdi table: it maps Tipocfdi objects to rows for insert,
- * update, delete, lookup by idtipo, criteria search, counting and joined reads. Every public
+ * update, delete, lookup by idtipo or nombre, criteria search, counting and joined reads. Every public
  * operation opens its own connection from persistencia for the injected server name and closes its
  * statement, result set and connection in a finally block. Errors are caught and logged, and the
  * caller gets a sentinel instead: -1 for writes and counts, null for lookups and lists. Each
@@ -56,6 +56,7 @@
     private static final String GET_COUNT = "SELECT COUNT(*) FROM cfdinomina.tipocfdi";
     private static final String FIND_BY_BASE = "SELECT * FROM cfdinomina.tipocfdi";
     private static final String FIND_BY_ID = "SELECT * FROM cfdinomina.tipocfdi WHERE idtipo = ? ";
+    private static final String FIND_BY_NOMBRE = "SELECT * FROM cfdinomina.tipocfdi WHERE nombre = ? ORDER BY idtipo";
     /**
      * Six positional values with no column list, so the order of the setters in create must match
      * the table's column order: idtipo, nombre, esnomina, estalon, fechacfdi, escomplemento.
@@ -352,6 +353,40 @@
         }
     }
     
+    /**
+     * Returns every row whose nombre equals the given text, ordered by idtipo. The list is empty
+     * when none match, which is always the case for a null nombre; the result is null on
+     * SQLException.
+     */
+    public List<Tipocfdi> findByNombre(String nombre) {
+        lastQuery = "";
+        List<Tipocfdi> list = new ArrayList<>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = this.persistencia.connect(server);
+        
+        try {
+            ps = conn.prepareStatement(FIND_BY_NOMBRE);
+            PreparedParams pp = new PreparedParams(ps);
+            
+            pp.setString(1, nombre);
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_NOMBRE, pp.getParamLIst());
+            
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                list.add(this.getEntityFromRS(rs));
+            }
+            return list;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+        } finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+    
     @Override
     public List<Tipocfdi> findAll() {
         // A null criteria selects every row of the table with no WHERE clause.
